Building a profile-change request today means picking a constructor by argument order and passing the matching state code by hand. Sex and state are both ints, so swapping them compiles. The nickname and birth-date forms differ only in whether the string or the int comes first, so a nickname can end up stored as a birth date. Please give callers a clearly named way to build each of the five kinds of change (sex, nickname, password, phone, birth date) that sets the right state itself. Existing constructors must keep working exactly as they do now.

Each constructor that takes a Context does two jobs: it stores a state code, and it fills the fields for one kind of change. Nothing ties the two together. The caller chooses the fields through the overload and the meaning through the int, and the constructor stores whatever it receives. A request is only coherent if both choices agree, and today that agreement rests entirely on the caller's care.

The sex constructor shows the weakness most plainly, and its own comment admits it. The order is sex, then state, and both are ints, so the compiler has no opinion when they are exchanged. With (context, CHANGE_SEX, 1) the assignments give state the value 1 and sex the value 5. The caller meant a sex change to 1 and gets a request that carries a different state and a sex value that is really a state code.

The nickname and birth-date constructors form a second trap. One is picked by an int followed by a String, the other takes the String first and the int last. If someone writes (context, "Bluebird", CHANGE_NAME) instead of (context, CHANGE_NAME, "Bluebird"), it still compiles, but it lands in the birth-date constructor. The request then says it is a name change while "Bluebird" sits in birthDate and this constructor never assigns newNickName. The string parameter there is called Code, which doesn't help anyone reading the signature.

Callers also show that the state code is awkward to supply. Most of them pass the CHANGE_ constants, but the upload service passes a bare 2 along with a name, and the constellation screen passes a bare 4 along with a birthday. Those numbers are presumably the matching constants, but nothing at the call says so. If the kind of change is chosen by name, there is no number left to get wrong.

So I want one static factory per kind of change: forSex, forNickName, forPassword, forPhone and forBirthday. Each takes the Context first, then only the values that belong to that change, and calls the existing constructor with the right CHANGE_ constant. Delegating means the factories hold no assignments of their own, so a request built either way goes through the same code and ends up with the same fields. I'll put each one directly after the constructor it wraps, where a reader choosing an overload will come across it.

I considered fixing the constructors instead. Swapping the order of the two ints in the sex constructor would leave its signature unchanged as far as the compiler is concerned, so the settings screen, which passes sex first, would silently start sending the wrong values. Rejecting unexpected states inside the constructors would introduce exceptions where there are none now, and it couldn't reliably catch a swap anyway, because a small sex value such as 1 may also be a legitimate state code. An enum for the state would be safer still, but state is an int that other code probably reads, so that is a much wider change than this problem calls for.

With the factories, the first example becomes forSex(context, 1). It has a single int, and it reaches the constructor as (context, 1, CHANGE_SEX), giving sex 1 and state 5. The second becomes forNickName(context, "Bluebird"), which stores the string in newNickName with CHANGE_NAME as the state. Writing the arguments in the wrong order there no longer compiles, because a Context and a String can't be exchanged.

Some mistakes stay possible. forPassword takes two strings, old then new, and forPhone takes the verification code and then the new number, so the compiler can't catch a swap within either pair. I'm keeping the constructors' order for both, so moving a call over doesn't mean reshuffling them, and the parameter names and comments state which is which. forPhone does put the Context first, unlike the constructor it wraps, so that all five read alike. The values themselves are passed on unchecked, just as the constructors take them.

No instance field is introduced, so whatever stores or sends a request should have nothing new to carry. The constructors remain public with their bodies as they are, which means current callers compile and get the same objects. I'm not marking them deprecated either: that would put warnings on working calls, and moving those calls over can happen separately. The comment in the sex constructor gets one more sentence pointing to forSex, since that is where someone hesitating over the order will look.

A test should build each kind through its factory and check the state together with the fields that kind fills. The sex case deserves a value such as 1, which differs from CHANGE_SEX, so that a swap inside the factory would show up. The nickname case should also check that the birth date stays null, and the birth-date case the reverse. For password and phone, two distinct strings are enough to pin the order. Because the constructors need a Context, these probably have to run with an Android test context.

@@ -50,8 +50,20 @@
 
         // Parameter order is sex then state, and both are ints, so swapping them still compiles;
         // for example, (context, CHANGE_SEX, 1) stores 5 as sex and 1 as state.
+        // forSex takes only the sex and avoids the mix-up.
         this.state = state;
         this.sex = sex;
+    }
+
+    /**
+     * Builds a sex change. The state is always CHANGE_SEX, so there is only one int to pass.
+     *
+     * @param context handed to the constructor
+     * @param sex     the new sex
+     * @return a request whose state is CHANGE_SEX
+     */
+    public static replaceInfoRequest forSex(Context context, int sex) {
+        return new replaceInfoRequest(context, sex, CHANGE_SEX);
     }
 
     //查询区域，修改昵称
@@ -61,6 +73,18 @@
         // Chosen by an int followed by a String; the string is stored as the new nickname.
         this.state = state;
         this.newNickName = nickName;
+    }
+
+    /**
+     * Builds a nickname change. The string cannot end up as a birth date, which happens when the
+     * constructor is given the string before the state.
+     *
+     * @param context  handed to the constructor
+     * @param nickName the new nickname
+     * @return a request whose state is CHANGE_NAME
+     */
+    public static replaceInfoRequest forNickName(Context context, String nickName) {
+        return new replaceInfoRequest(context, CHANGE_NAME, nickName);
     }
 
     /**
@@ -80,6 +104,18 @@
         this.state = state;
         this.oldPassWord = oldPsw;
         this.newPassWord = newPsw;
+    }
+
+    /**
+     * Builds a password change. Both passwords are strings, so mind the order: old, then new.
+     *
+     * @param context handed to the constructor
+     * @param oldPsw  the current password
+     * @param newPsw  the password to change to
+     * @return a request whose state is CHANGE_PSW
+     */
+    public static replaceInfoRequest forPassword(Context context, String oldPsw, String newPsw) {
+        return new replaceInfoRequest(context, CHANGE_PSW, oldPsw, newPsw);
     }
 
     /**
@@ -105,6 +141,18 @@
         this.newPhone = newPhone;
     }
 
+    /**
+     * Builds a phone change. The Context comes first here, as in the other factory methods.
+     *
+     * @param context  handed to the constructor
+     * @param code     the verification code
+     * @param newPhone the new phone number
+     * @return a request whose state is CHANGE_PHONE
+     */
+    public static replaceInfoRequest forPhone(Context context, String code, String newPhone) {
+        return new replaceInfoRequest(CHANGE_PHONE, code, newPhone, context);
+    }
+
     public replaceInfoRequest(Context context, String Code, int state) {
         super(context);
 
@@ -112,6 +160,17 @@
         // write.
         this.state = state;
         this.birthDate = Code;
+    }
+
+    /**
+     * Builds a birth date change. The date is passed on as given, without any format check.
+     *
+     * @param context   handed to the constructor
+     * @param birthDate the new birth date
+     * @return a request whose state is CHANGE_BIRTHDAY
+     */
+    public static replaceInfoRequest forBirthday(Context context, String birthDate) {
+        return new replaceInfoRequest(context, birthDate, CHANGE_BIRTHDAY);
     }
 
     @Override
